When a saved non-RVM treatment is opened for editing, the screen stays empty until its data has been loaded. On a slow load, users cannot tell whether the app is working or has hung, and they may leave or tap Edit again. Show a centred progress indicator while the record loads, with a description for screen readers. It should not flash up on quick loads, and recording a new treatment should open as it does now.

onCreate reads diagnosticsid and sfid from the intent and starts a coroutine in lifecycleScope. If either extra is present, that coroutine calls viewModel.loadTreatment first and reaches setContent only after the call returns. Until then the activity has no content, so the user sees nothing but the window background. The order itself makes sense, because the steps should open already filled with the record's treatments. What is missing is some sign of activity during the wait.

One option is to call setContent at once and switch between an indicator and the steps through a state value. That would compose the first step under a new condition, and it needs a Compose progress component from a material library that this activity does not import itself. I prefer a plain ProgressBar centred in a FrameLayout and set through setContentView. Both widgets belong to the platform. The later setContent call reuses an existing root only if that root is a ComposeView. Here it finds a FrameLayout, so it installs its own ComposeView and the spinner disappears without any clean-up. The block passed to setContent can stay exactly as it is.

Showing the spinner immediately would make fast loads flicker, so I start a child coroutine that waits LOADING_DELAY_MS, which is 300 milliseconds, and then calls showLoading. Once loadTreatment returns, the parent cancels that child and goes on to setContent. lifecycleScope runs on the main dispatcher and the child inherits it, so showLoading cannot run between the cancel and setContent and replace the steps. If the spinner is already up, the cancel does nothing and setContent replaces the view.

Take an intent with sfid set to "a01" and a load that takes two seconds. Today the window is empty for the full two seconds, and then the steps appear. With the new lines it is empty for about 300 milliseconds, shows the spinner for the remaining 1.7 seconds or so, and then shows the steps. If the same load takes 100 milliseconds, the child is cancelled while it is still in delay, and the user sees what they see today. With neither extra, as when a new treatment is recorded, the condition is false, no child coroutine starts, and setContent runs straight away.

If the activity is destroyed during the load, lifecycleScope cancels the parent and the child with it, so nothing touches a dead window. If loadTreatment throws, the exception still leaves the coroutine as it does now, and the child is cancelled as part of that failure. One point still has to be checked: the spinner can appear only if loadTreatment suspends and leaves the main thread free. It is probably a suspending function, since it is called from a coroutine, but if it blocked the main thread the delayed child would never get its turn. The spinner carries a contentDescription, because a bare ProgressBar tells a screen reader little about what is being awaited.

A test should pin down three cases. With a diagnosticsid and a load held open beyond 300 milliseconds, the view described as "Loading treatment" is present, and it is gone once the load completes and the steps are composed. With a load that finishes before the delay, that view never appears. With neither extra, it never appears and loadTreatment is not called. The step screens call finishWithResult with the saved diagnoses and mobs, and that function keeps its signature, so the way a save ends the activity is not affected.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -10,8 +13,12 @@
 import app.delivery.ui.AppUtils
 import com.application.dairy.diary.utils.AccessDateRangeData
 import com.salesforce.androidsdk.accounts.UserAccountManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel.NonRvmState
+
+/** How long a record may load before the spinner shows, so that a quick load does not flicker. */
+private const val LOADING_DELAY_MS = 300L
 
 /**
  * Records a non-RVM treatment of a mob: the reason, the products with the start date, time and notes, then
@@ -34,7 +41,14 @@
         val diagnosticsId = intent.getStringExtra("diagnosticsid")
         val sfid = intent.getStringExtra("sfid")
         lifecycleScope.launch {
-            if (diagnosticsId != null || sfid != null) viewModel.loadTreatment(diagnosticsId, sfid)
+            if (diagnosticsId != null || sfid != null) {
+                val loadingIndicator = launch {
+                    delay(LOADING_DELAY_MS)
+                    showLoading()
+                }
+                viewModel.loadTreatment(diagnosticsId, sfid)
+                loadingIndicator.cancel()
+            }
             setContent {
                 AppUtils.showNonRvmStepReason(this@NonRvmActivity, viewModel)
                 if (viewModel.removed.value) LaunchedEffect(Unit) {
@@ -45,6 +59,17 @@
         }
     }
 
+    /** Shows a centred spinner while a record to edit loads; setContent replaces it with the steps. */
+    private fun showLoading() {
+        val spinner = ProgressBar(this).apply { contentDescription = "Loading treatment" }
+        val centred = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        setContentView(FrameLayout(this).apply { addView(spinner, centred) })
+    }
+
     /** Ends the activity with the saved diagnoses and mobs for MainActivity.onActivityResult. */
     fun finishWithResult(diagnostics: ArrayList<String>, animalIds: ArrayList<String>) {
         setResult(RESULT_OK, Intent().putStringArrayListExtra("DIAGNOSTICS", diagnostics).putStringArrayListExtra("ANIMAL_IDS", animalIds))
